The parameter info text marks values taken from the defaults, but when a run configuration overrides a parameter, nothing tells the user which default was replaced. Overridden parameters should also show the default value they differ from. Parameters whose value matches the default should read as today.

The info text gives a parameter a suffix only when the current values do not contain its name; then it reads "(from Default)", with whatever configuration name is passed in. A name that is present in the current values gets no suffix at all, so the text looks the same whether the user has really changed the value or merely stored the default again. The default is in the map being passed, but it never reaches the reader.

I want the branch for present names to look up the default and, if the two values differ, append a suffix that quotes it. With defaults a=1, b=true, c=2 and current values b=false, c=2, the text now gives "b [Boolean] : 'false'" and "c [Integer] : '2'". Afterwards b reads "b [Boolean] : 'false' (overrides 'true' from Default)", while c stays as it is and a keeps "(from Default)". Marking every present name would be simpler, but "overrides '2'" behind a value of 2 is noise. It would also spoil the text of the default configuration, which passes its own parameters as both maps; comparing the values keeps that output unchanged.

The comparison uses equals rather than the printed text, so an Integer 1 replaced by a String "1" counts as an override. That seems right to me, because the line also prints the type. If the lookup yields null, either because the default is null or because the name is unknown there, I add no suffix: "overrides 'null'" would tell the user nothing useful and could be plainly wrong for an unknown name.

The signature stays, so callers compile as before, but file-based and automated configurations will show longer lines for changed values. Anything that compares this text literally still has to be checked. The class comment and the inline example need to describe the new suffix. A test should pin down all three cases in one call, including their order, plus identical maps producing no suffix.

@@ -2,8 +2,8 @@
  * Holds the named parameter values of a run configuration in insertion order, with a copy
  * constructor, a read-only view and set, remove and get operations. Equality and hash code depend
  * only on the map contents. The static getParameterInfo renders defaults merged with current
- * values as text for display. getMissingParameters lists the names another instance has that this
- * one lacks.
+ * values as text for display, naming the default that a differing current value overrides.
+ * getMissingParameters lists the names another instance has that this one lacks.
  */
 package com.landavex.sonargraph.core.model.script;
 
@@ -60,13 +60,27 @@
             sb.append(nextValue);
             sb.append("'");
 
-            // For example, defaults {a=1, b=true}, current {b=false} and name "Default" give "a
-            // [Integer] : '1' (from Default)" and "b [Boolean] : 'false'" on separate lines.
+            // For example, defaults {a=1, b=true, c=2}, current {b=false, c=2} and name "Default"
+            // give "a [Integer] : '1' (from Default)", "b [Boolean] : 'false' (overrides 'true' from
+            // Default)" and "c [Integer] : '2'" on separate lines.
             if (!currentParameters.containsKey(nextName))
             {
                 sb.append(" (from ");
                 sb.append(defaultRunConfigurationName);
                 sb.append(")");
+            }
+            else
+            {
+                final Object nextDefaultValue = defaultParameters.get(nextName);
+                // Without a default value there is nothing useful to show as overridden.
+                if (nextDefaultValue != null && !nextDefaultValue.equals(nextValue))
+                {
+                    sb.append(" (overrides '");
+                    sb.append(nextDefaultValue);
+                    sb.append("' from ");
+                    sb.append(defaultRunConfigurationName);
+                    sb.append(")");
+                }
             }
             sb.append(StringUtility.LINE_SEPARATOR);
         }
